The storage selection dialog handles a list with nothing in it badly. A search without matches leaves a blank area. An empty storage list looks just as blank or, depending on which kind of `List` the caller passes to `newInstance`, crashes the dialog, as does opening it with no list at all. A tap that lands just as the search narrows the list can also crash it or pick the wrong storage.

The dialog should open in all these cases and say in plain words why nothing can be selected. A tap should always select the storage its row shows.

The dialog has one job, which is to let the user pick a storage, and it is weakest when there is nothing to pick. `bindDialog` reads the list with `arguments!!.getParcelableArrayList<ResponseList>(STORAGE)!!`, so a fragment without arguments, or one whose value cannot be read as an `ArrayList`, fails with a bare `NullPointerException`. If the list is read but is empty, or the search filters everything out, the adapter reports zero rows and the user sees an empty area without any explanation.

The crash is easier to reach than it looks, because `newInstance` accepts any `List<ResponseList>` and puts it into the bundle as it is. `getParcelableArrayList` casts the stored value to `ArrayList` and returns null when that cast fails. The result of `listOf()` or of `listOf(a, b)` is not a `java.util.ArrayList`, so a perfectly legal argument ends in the second `!!`. The signature therefore promises more than `bindDialog` can read back.

Both CreateNewProductActivity and CreateProductVariantActivity pass a variable called `storages` together with themselves as the listener. That variable probably holds an `ArrayList` already, since anything else would crash when the dialog opens, but nothing in `newInstance` demands it. I want the existing calls to compile and behave as they do, so the parameter stays a `List`. Narrowing it to `ArrayList` would only push the problem onto the callers.

Inside `newInstance` I keep the caller's object when it is already an `ArrayList`, and copy it into a new one otherwise. Copying always would be slightly simpler, but it would also turn the argument into a snapshot for callers that share their list with the dialog today. The conditional copy only affects lists that cannot be read back now, so it changes nothing for a call that already works. It also covers lists that are not serializable, which `bundleOf` would reject outright.

On the reading side, a missing list becomes an empty one, and I remember which of the two cases it was. "Storage list could not be loaded" and "No storage available" tell the user different things: the first means that the dialog received no usable data, the second that there really are no storages. Throwing an exception with a better text would help a developer, but the user would still lose the screen, so a message inside the dialog is the better outcome here.

For where to show the message, I considered a toast and the error marker of the search field. A toast disappears while the blank list remains, and it would fire again on every keystroke that still matches nothing. An error marker on the search field would be misleading when the full list is empty, because the search did not cause that. A dedicated text view would need a layout change. The adapter already inflates a row with a name field, so one row carrying the message needs no new resource and sits where the user is looking.

That means the adapter has to know about the message. It gets an optional `emptyMessage`, and `addData` takes one along with the new list, so the data and its explanation always change together. Both default to null, in which case an empty list still gives zero rows as it does now. With a message present, `getItemCount` returns 1 for an empty list, and `onBindViewHolder` must check for the empty list before it indexes into `data`.

The message row must not behave like a storage. View holders are recycled, so the view may still carry a click listener from an earlier entry, and I have to clear it. Calling `setOnClickListener(null)` is not enough, because that method makes a view clickable even for a null listener. I therefore set `isClickable` to false afterwards. When the same view later shows a real entry, setting its listener makes it clickable again, so nothing needs to be restored by hand.

The click handler has a related weakness. It evaluates `data[position]` at the moment of the click, using the position from bind time. Between `addData` and the next layout pass the old rows are still on screen while `data` is already the filtered list. If a tap on the second row arrives after the list has shrunk to one entry, index 1 is out of bounds. If the filtered list is still long enough, the tap selects whichever storage now sits at that index, which can be a different one from the one displayed. Capturing the entry when the row is bound removes both failures. The window is short, but the result is a crash or a wrong choice.

Take a full list with the single entry "Warehouse A". Typing "ware" yields one match under the present lines and under the new ones, and the row reads "Warehouse A" either way. Typing "xyz" leaves `templates` empty. Today `getItemCount` then returns 0 and the list is blank, whereas afterwards it returns 1 and the row reads: No storage matches "xyz". The quotation marks also make a stray space in the query noticeable.

Now take `newInstance(listOf(), listener)`. At present the value cannot be cast, `getParcelableArrayList` gives null and the dialog crashes in `bindDialog`. Afterwards an empty `ArrayList` is stored, read back, and shown as "No storage available". If the user types "xyz" into that dialog, the same message stays, because blaming the query would be wrong when there was never anything to match. Clearing the search passes `colors` together with `emptyMessage`, so the opening state comes back.

A test should pin down the three texts: no arguments, an empty list, and a query without matches. It should also open the dialog with a `listOf` result holding two entries and expect both rows, then check that tapping the message row neither calls the listener nor closes the dialog. At adapter level, binding a row, calling `addData` with a shorter list and then clicking the old row should deliver the entry that row was bound to. The texts are literals in the code, and whether they belong in string resources can be decided separately.

@@ -59,7 +59,8 @@
          */
         fun newInstance(storage: List<ResponseList>, listener: StorageCallback): StorageDialogFragment {
             return StorageDialogFragment().apply {
-                arguments = bundleOf(STORAGE to storage)
+                // bindDialog can only read an ArrayList back, so any other List is copied into one.
+                arguments = bundleOf(STORAGE to (storage as? ArrayList<ResponseList> ?: ArrayList(storage)))
                 mListener = listener
             }
         }
@@ -99,15 +100,25 @@
         mView.findViewById<TextView>(R.id.commonTitle)
                 .text = "Select Storage"
 
+        // Null when the fragment was created without newInstance and so has no list to read.
+        val storage = arguments?.getParcelableArrayList<ResponseList>(STORAGE)
+
         // This full list is never changed by filtering. It is restored whenever the search text
         // becomes empty.
-        val colors = arguments!!.getParcelableArrayList<ResponseList>(STORAGE)!!
+        val colors = storage ?: arrayListOf<ResponseList>()
+
+        // Shown in place of the entries when the full list itself has none.
+        val emptyMessage = if (storage == null) {
+            "Storage list could not be loaded"
+        } else {
+            "No storage available"
+        }
 
         mView.findViewById<RecyclerView>(R.id.brandList).let {
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(it.context)
             // A tapped row is passed to the listener, if any, and the dialog then closes.
-            it.adapter = StorageDialogAdapter(colors) {
+            it.adapter = StorageDialogAdapter(colors, emptyMessage) {
                 mListener?.onStorageClick(it)
                 dialog?.dismiss()
             }
@@ -123,13 +134,13 @@
                     // Clearing the search shows the full list again.
                     if (p0 == null || p0.isEmpty()) {
                         mView.findViewById<RecyclerView>(R.id.brandList).let {
-                            (it.adapter as StorageDialogAdapter).addData(colors)
+                            (it.adapter as StorageDialogAdapter).addData(colors, emptyMessage)
                         }
                         return
                     }
 
                     // Keeps entries whose metaKeyValue contains the query, ignoring case, so
-                    // "ware" matches "Warehouse A". An empty result leaves an empty list.
+                    // "ware" matches "Warehouse A". An empty result shows a message instead.
                     val templates = arrayListOf<ResponseList>()
                     colors.forEach { ResponseList ->
                         if (ResponseList.metaKeyValue.contains(p0.toString(), true)) {
@@ -137,8 +148,15 @@
                         }
                     }
 
+                    // The query is only to blame if there was something to search in.
+                    val noMatchMessage = if (colors.isEmpty()) {
+                        emptyMessage
+                    } else {
+                        "No storage matches \"$p0\""
+                    }
+
                     mView.findViewById<RecyclerView>(R.id.brandList).let {
-                        (it.adapter as StorageDialogAdapter).addData(templates)
+                        (it.adapter as StorageDialogAdapter).addData(templates, noMatchMessage)
                     }
                 }
 
@@ -170,14 +188,17 @@
     }
 
     class StorageDialogAdapter(private var data: ArrayList<ResponseList>,
+                               private var emptyMessage: String? = null,
                                private val itemClick: (ResponseList) -> Unit)
         : RecyclerView.Adapter<StorageDialogAdapter.BrandDialogViewHolder>() {
 
         /**
-         * Keeps a reference to the given list rather than copying it, and redraws every row.
+         * Keeps a reference to the given list rather than copying it, and redraws every row. If the
+         * list is empty, mEmptyMessage fills a single row, or no row is shown when it is null.
          */
-        fun addData(mData: ArrayList<ResponseList>) {
+        fun addData(mData: ArrayList<ResponseList>, mEmptyMessage: String? = null) {
             data = mData
+            emptyMessage = mEmptyMessage
             notifyDataSetChanged()
         }
 
@@ -190,17 +211,36 @@
         }
 
         override fun onBindViewHolder(holder: BrandDialogViewHolder, position: Int) {
-            holder.bindBrand(data[position])
-            // Reads the item from the current list when the click happens, not when the row was
+            if (data.isEmpty()) {
+                holder.bindMessage(emptyMessage.orEmpty())
+                // A recycled row may still have a listener. Setting even a null one makes the view
+                // clickable, so that is switched off afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
+
+            val item = data[position]
+            holder.bindBrand(item)
+            // Hands over the entry the row shows, even if the list was swapped after the row was
             // bound.
-            holder.itemView.setOnClickListener { itemClick.invoke(data[position]) }
+            holder.itemView.setOnClickListener { itemClick.invoke(item) }
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            // An empty list still takes one row when there is a message to show in it.
+            return if (data.isEmpty() && emptyMessage != null) 1 else data.size
         }
 
         class BrandDialogViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            /**
+             * Shows a plain text in the row instead of an entry.
+             */
+            fun bindMessage(message: String) {
+                itemView.findViewById<ImageView>(R.id.brandImage).gone()
+                itemView.findViewById<TextView>(R.id.brandName).text = message
+            }
+
             fun bindBrand(color: ResponseList) {
                 // The row's image is always hidden, so only the name is shown.
                 itemView.findViewById<ImageView>(R.id.brandImage).gone()
